When a room is renamed, given a new notice, or has members added or removed, the locally cached room detail stays as it was at the last full load. Anything that reads the cache afterwards sees the old name, notice or member list until the room is opened and loaded again. After each successful rename, notice, add-member or remove-member request, the cached detail should be brought up to date from the server. A failure of that refresh must not turn a successful change into a reported error. Deleting a room is out of scope.

The presenter writes the room detail cache in only one place. In `loadChatRoom`, `getChatroomInfo` runs through `resultTransformer`, and a `flatMap` calls `ChatRoomDetailSaver.saveDetail` before it passes the bean on. The four requests that change what that detail describes work differently. `updateChatroomName`, `sendChatroomNotice`, `addFriendsToCluster` and `removeClusterFriend` each go through `responseTransformer(false)` and the io-to-main transformer, then straight to their callback. None of them touches the cache. So after a successful rename, the stored detail still holds the old name until something calls `loadChatRoom` again.

The fix belongs in this presenter because it already owns both the fetch and the save. I first pull the fetch-and-save chain out of `loadChatRoom` into a private `fetchAndSaveDetail(roomId)` that returns `Observable<ChatRoomDetailBean>`. `loadChatRoom` then becomes that call plus the scheduler transformer, so its behaviour stays the same. A second helper, `refreshDetailAfter(roomId, result)`, runs `fetchAndSaveDetail`, drops the emitted bean with `ignoreElements`, swallows any error with `onErrorComplete`, and then emits the original write result with `andThen(Observable.just(result))`. It is generic in the result type, so each write chain keeps the type its callback expects.

Each of the four write methods gets one `flatMap(result -> refreshDetailAfter(roomId, result))`. It sits after `responseTransformer(false)` and before `ioToMainThread`. Because it comes after the response transformer, it only runs when the write succeeded. A failed write still errors out exactly as it does now, and no refresh is made. Because it comes before the scheduler transformer, the extra request runs off the main thread, like the write itself.

I considered three other approaches. One is to change the cached bean in place: set the new name or notice, or splice members in and out. That would mean guessing at the bean's structure and at how the server orders or fills members, and it would drift from the server's view. Another is to have the callbacks call `loadChatRoom`. That lives in other classes and would open a second dialog through `createCancelableDialog(true)`. A third is to skip the refresh when it fails and report the failure. That would tell the user a rename failed when it did not. Re-fetching inside the same stream avoids all three problems.

I am deliberately leaving `saveChatRoom` alone. It sends `deleteChatroom` keyed by the WeChat chatroom id and has no numeric room id to re-fetch, and a deleted room has no fresh detail to store.

Edge cases come next. If `getChatroomInfo` fails, or `resultTransformer` turns the reply into an error, `onErrorComplete` absorbs it. The callback still gets the write result, and the cache keeps whatever it had. If the fetch completes without emitting, `andThen` still emits the result, because it waits only for completion. Write results are never null, since RxJava 2 does not allow null items, so `Observable.just(result)` is safe. The callbacks receive the same objects as today. `ChatRoomAddMembersCallback` still gets the original `FriendBean` list. The callers that construct the presenter from the group details and group members screens need no change. The one thing a user notices is that the loading dialog stays up a little longer, for the length of the extra fetch. I think that is acceptable for a screen that already blocks on these requests.

Take an example: `addMembers(12, 7, [a, b])`. Today this sends `addFriendsToCluster` with the two friend ids, then `ChatRoomAddMembersCallback` fires, and the cached detail for room 12 still lists the old members. With the new lines, the same request goes out. On success, `getChatroomInfo(12)` runs, and `saveDetail` stores the bean with both new members. Only then does the callback fire, with the same `[a, b]`. For `setChatRoomName(12, "Team", 7)` with the server down for the second call, the rename result still reaches `ChatRoomNameCallback`, and the cache keeps the old name.

A test should pin down several things. A successful write is followed by exactly one `getChatroomInfo` for the same room id and one `saveDetail`. A failed write makes no detail request. A failed refresh still delivers the write result and no error. `loadChatRoom` still saves exactly once before its callback sees the bean.

@@ -30,20 +30,38 @@
 
     /**
      * Opens the dialog directly instead of through subscribeWithDialog, and
-     * ChatRoomDetailCallback.hideLoading dismisses it. The detail is saved inside flatMap before
-     * it is emitted, so the cache is written before the view sees it.
+     * ChatRoomDetailCallback.hideLoading dismisses it. The detail is saved inside
+     * fetchAndSaveDetail before it is emitted, so the cache is written before the view sees it.
      */
     public void loadChatRoom(long roomId) {
         view.createCancelableDialog(true);
-        subscribe2(ApiClient.getApi()
-                        .getChatroomInfo(roomId)
-                        .compose(ResponseTransformers.resultTransformer())
-                        .flatMap(chatRoomDetailBean -> {
-                            ChatRoomDetailSaver.saveDetail(chatRoomDetailBean);
-                            return Observable.just(chatRoomDetailBean);
-                        })
+        subscribe2(fetchAndSaveDetail(roomId)
                         .compose(SchedulerTransformers.ioToMainThread()),
                 new ChatRoomDetailCallback(this));
+    }
+
+    /**
+     * Fetches the room's detail and saves it through ChatRoomDetailSaver before it is emitted.
+     */
+    private Observable<ChatRoomDetailBean> fetchAndSaveDetail(long roomId) {
+        return ApiClient.getApi()
+                .getChatroomInfo(roomId)
+                .compose(ResponseTransformers.resultTransformer())
+                .flatMap(chatRoomDetailBean -> {
+                    ChatRoomDetailSaver.saveDetail(chatRoomDetailBean);
+                    return Observable.just(chatRoomDetailBean);
+                });
+    }
+
+    /**
+     * Re-fetches and caches the room's detail after a successful write, then emits the write's
+     * result unchanged. A failed refresh is ignored so the write is still reported as done.
+     */
+    private <T> Observable<T> refreshDetailAfter(long roomId, T result) {
+        return fetchAndSaveDetail(roomId)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(result));
     }
 
     /**
@@ -55,6 +73,7 @@
                 ApiClient.getApi()
                         .updateChatroomName(roomId, roomName, UserSession.getInstance().getUser().getMerchantId(), userId)
                         .compose(ResponseTransformers.responseTransformer(false))
+                        .flatMap(result -> refreshDetailAfter(roomId, result))
                         .compose(SchedulerTransformers.ioToMainThread()),
                 new ChatRoomNameCallback(this));
     }
@@ -75,6 +94,7 @@
                 ApiClient.getApi()
                         .addFriendsToCluster(UserSession.getInstance().getUser().getMerchantId(), roomId, userId, friendIds)
                         .compose(ResponseTransformers.responseTransformer(false))
+                        .flatMap(result -> refreshDetailAfter(roomId, result))
                         .compose(SchedulerTransformers.ioToMainThread()),
                 new ChatRoomAddMembersCallback(this, members));
     }
@@ -84,6 +104,7 @@
                 ApiClient.getApi()
                         .sendChatroomNotice(roomId, notice, userId, UserSession.getInstance().getUser().getMerchantId())
                         .compose(ResponseTransformers.responseTransformer(false))
+                        .flatMap(result -> refreshDetailAfter(roomId, result))
                         .compose(SchedulerTransformers.ioToMainThread()),
                 new ChatRoomNoticeCallback(this));
     }
@@ -116,6 +137,7 @@
                 ApiClient.getApi()
                         .removeClusterFriend(roomId, friendIds, userId, UserSession.getInstance().getUser().getMerchantId())
                         .compose(ResponseTransformers.responseTransformer(false))
+                        .flatMap(result -> refreshDetailAfter(roomId, result))
                         .compose(SchedulerTransformers.ioToMainThread()),
                 new ChatRoomMemberCallback(this));
     }
